The draft tests run against a list that holds a single draft. With one row, a screen that always sends the first row's id, or the ids of every row, looks just like one that sends the row the user chose. The list should hold more than one draft, and the tests should show that continuing a draft saves it under its own id and token, and that deleting removes only the picked one. The delete test should also check that picking a row does not open it, and that nothing is deleted before the user confirms.

The header says that both tests share a list holding one draft, id 61 with token t61, and the list reply bears that out with a single row named 请假审批. Everything these tests claim about identity rests on that row. The comment above the reply says that its id and token are what saving and deleting must send back, but with nothing else in the list there is no wrong id or token to pick up from it.

The gap shows most clearly in the delete path. Suppose the screen ignored the touched row and sent the id of the first entry. Under the present reply that entry is 61, approval_ids is 61, and the check passes. Suppose instead that it sent every id in the list: that is also just 61, and the check passes again. Deleting the wrong draft loses something the user wrote, so this is the mistake the test most needs to notice.

I put a second draft into the same reply: id 60, token t60, named 报销审批, template 8, ahead of the existing row. The position matters. If the new row came after 61, code that always took the first entry would still send 61 and satisfy the checks that already exist. With 60 in front, that same code sends 60 where 61 is expected and fails. Code that sends all the ids produces a value naming both drafts, which is not equal to 61 either. The checks on 61 become stricter without their wording changing.

That still leaves one blind spot on the continue path, because a screen that always took the last row would now pass for 61. So I want a test that continues the other draft as well. It picks 报销审批, expects the form request to carry id 60, looks for that draft's own text on the form, and then saves. The save must carry id 60, token t60 and save_temp 1. Between them the two continue tests expect different ids from the same list, so no fixed row can satisfy both.

The form for draft 60 needs its own reply. I keep its shape the same as the existing one, a single editable, required text field, and change only the id, the names and the content, which is 出差车费. Reusing the reply for 61 would return a form whose id contradicts the request, and it would blur whether a wrong id came from the list row or from the form. The save reply in the new test returns token t63, which differs from t60, so the expected token can only be the one from the list.

The delete test has two more promises that it states only in words. Its comment says that a touch in edit mode picks the draft instead of opening it, and that 删除 asks before anything is sent. At present the test goes straight from the touch to the confirmation and looks only at the final request. A screen that sent approval_del as soon as 删除 was touched would pass, since the first recorded request would still hold 61. I check that the last started activity is still the list after the pick, and that no delete request exists until the dialog is confirmed.

Counting the delete requests assumes that server.requests gives back an ordinary list, empty when nothing matches. The existing get(0) calls suggest a list, but the empty case still has to be checked, because a stub that waits for a request or throws when there is none would need a different check here. I also rely on the row names being distinct, since the driver finds a row by its text; 报销审批 and 请假审批 share only their ending, so neither contains the other.

I considered picking both drafts and checking that both ids go out. That would fix how several ids are joined in approval_ids, and nothing in these lines says what the separator is, so I would be guessing at a protocol detail. Touching a picked row a second time to unpick it is a similar guess. Picking one draft out of two needs neither assumption and already covers the harmful mistake.

The comments have to follow the data. The header speaks of one draft and two tests, and the note on the list reply speaks of one row with template 7; both would be false once the list grows. I have the new wording say why there are two rows and why 61 comes second, so that nobody later trims the list back or reorders it and quietly weakens the checks. The new test writes out its own stubs, including the same user and workbench counts, so it can be read on its own like the others.

@@ -1,8 +1,9 @@
 /*
- * Exercises drafts reached by tapping 草稿 on the Work tab: one test continues a draft and saves it
- * again, and the other deletes it in edit mode. Both stub the same user, workbench counts and a
- * list holding one draft, id 61 with token t61. Each test also stubs only the further endpoints
- * its own path calls.
+ * Exercises drafts reached by tapping 草稿 on the Work tab: two tests each continue a draft and save
+ * it again, and the third deletes one in edit mode. All stub the same user, workbench counts and a
+ * list holding two drafts, id 60 with token t60 ahead of id 61 with token t61, so that a test fails
+ * when the wrong row's id goes out. Each test also stubs only the further endpoints its own path
+ * calls.
  */
 package com.uf.approval;
 
@@ -21,10 +22,15 @@
 public class ApprovalDraftTest extends ShellTest {
 
     /**
-     * The list reply: one row with state 5, 草稿, and template 7. Its id and token are what saving
-     * and deleting must send back.
+     * The list reply: two rows with state 5, 草稿, from templates 8 and 7. The id and token of the
+     * chosen row are what saving and deleting must send back; 61 comes second, so that code which
+     * always takes the first row is caught.
      */
-    static final String DRAFTS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"61\",\"code\":\"SP061\",\"name\":\"请假审批\","
+    static final String DRAFTS = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":["
+            + "{\"id\":\"60\",\"code\":\"SP060\",\"name\":\"报销审批\","
+            + "\"state\":\"5\",\"state_name\":\"草稿\",\"is_update\":\"0\",\"approval_temp_id\":\"8\",\"approval_token\":\"t60\","
+            + "\"user_name\":\"演示用户\",\"create_date\":\"2026-12-02\"},"
+            + "{\"id\":\"61\",\"code\":\"SP061\",\"name\":\"请假审批\","
             + "\"state\":\"5\",\"state_name\":\"草稿\",\"is_update\":\"0\",\"approval_temp_id\":\"7\",\"approval_token\":\"t61\","
             + "\"user_name\":\"演示用户\",\"create_date\":\"2026-12-01\"}]}";
     /**
@@ -34,6 +40,13 @@
     static final String DRAFT = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"61\",\"name\":\"请假审批\","
             + "\"approval_json\":[{\"id\":\"f1\",\"title\":\"请假事由\",\"type\":\"check_text\",\"power\":2,\"is_checked\":1,\"word_num\":50,"
             + "\"result\":\"家中有事\"}]}]}";
+    /**
+     * The form of the other draft, id 60, in the same shape: its one text field already holds
+     * 出差车费.
+     */
+    static final String OTHER_DRAFT = "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"60\",\"name\":\"报销审批\","
+            + "\"approval_json\":[{\"id\":\"f1\",\"title\":\"报销事由\",\"type\":\"check_text\",\"power\":2,\"is_checked\":1,\"word_num\":50,"
+            + "\"result\":\"出差车费\"}]}]}";
 
     /** The draft row opens its form filled in; saving again goes to the same draft. */
     @Test
@@ -63,6 +76,30 @@
         assertEquals("1", sent.field("save_temp"));
     }
 
+    /** The other draft in the list opens its own form; saving again sends its own id and token. */
+    @Test
+    public void otherDraftContinuesUnderItsOwnIdAndToken() {
+        ApprovalListTest.userMay(server, "550500");
+        server.answer("/User/my_workbench", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":{\"approval_num\":\"1\",\"launch_num\":\"0\","
+                + "\"make_copy_num\":\"0\",\"pool_workorder_num\":\"0\",\"notice_flag\":1}}");
+        server.answer("/Approval/approval_lists", DRAFTS);
+        server.answer("/Approval/approval_temp_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
+        server.answer("/Approval/approval_info", OTHER_DRAFT);
+        server.answer("/Approval/approval_start_do", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"60\",\"approval_token\":\"t63\"}]}");
+        startLoggedIn();
+        driver.tap("草稿");
+        driver.tap("报销审批");
+        assertEquals("com.uf.approval.ui.LaunchApprovalActivity", driver.lastStarted());
+        assertEquals("60", server.requests("/Approval/approval_info").get(0).field("id"));
+        assertTrue(driver.texts().toString(), driver.texts().toString().contains("出差车费"));
+
+        driver.touch("保存草稿");
+        RecordedRequest sent = server.requests("/Approval/approval_start_do").get(0);
+        assertEquals("60", sent.field("id"));
+        assertEquals("t60", sent.field("approval_token"));
+        assertEquals("1", sent.field("save_temp"));
+    }
+
     /** Edit shows the batch delete: a draft tapped in edit mode is picked, and 删除, confirmed, sends its id. */
     @Test
     public void editPicksDraftsAndDeletesThem() {
@@ -78,9 +115,11 @@
         // confirmation before anything is sent.
         driver.touch("编辑");
         driver.touch("请假审批");
+        assertEquals("com.uf.approval.ui.list.ApprovalListActivity", driver.lastStarted());
         driver.touch("删除");
+        assertEquals(0, server.requests("/Approval/approval_del").size());
         driver.tap("#tv_dialog_submit");
-        // The picked draft's id goes out in approval_ids.
+        // Only the picked draft's id goes out in approval_ids; draft 60 was not picked.
         assertEquals("61", server.requests("/Approval/approval_del").get(0).field("approval_ids"));
     }
 }
